The camera overlay trusts geometry that cannot be right. In a view that is wide but short, such as landscape or split screen, the guide box runs past the top and bottom edges. It should fit the view at the same proportions, while guides that already fit stay as they are. An empty guide rect, whether passed in or resulting from a view without a usable size, should leave the current guide alone. Detected edge points that collapse to nothing, a single point, or a horizontal or vertical line should count as no edge found, so they lead to neither a success nor a failure.

The guide box in `onDrawOverlayView` is derived from the view width alone. `surface_guide_rect_w` is 6/7 of `w`, and `surface_guide_rect_h` is 0.63 of that. The view height `h` is used only to centre the result and never to limit it. That works on a tall portrait view, where the box is much shorter than the view, but nothing in the calculation guarantees it.

A landscape view shows the problem. With `w` = 2000 and `h` = 900, the width becomes 1714 and the height 1079, so `top` is 450 - 539 = -89 and `bottom` is 990. The guide starts 89 pixels above the view and ends 90 pixels below it. Split screen does the same on a smaller scale: with `w` = 1080 and `h` = 500, the box is 582 high and runs from -41 to 541. A user cannot line a card up with a frame whose long sides are off screen.

The fix is to let the height decide when the box derived from the width is taller than the view. I set the box height to `h` and work the width back from the same 0.63 ratio, because the shape of the box matters as much as its size: a card frame with the wrong proportions is no guide. For 2000 by 900 this gives 1428 by 900, with `left` = 286, `top` = 0, `right` = 1714 and `bottom` = 900. For 1080 by 500 it gives 793 by 500, from 0 to 500.

I considered capping the height at 6/7 of `h`, to mirror the margin that the width has. That would look slightly nicer in a short view, but it would also shrink boxes that fit today. With `w` = 1080 and `h` = 600, the box is 582 high and fits, yet 6/7 of 600 is 514. Limiting the height at `h` itself touches only boxes that really overflow, so the usual 925 by 582 box for a width of 1080 stays exactly as it is in every view at least 582 high.

The second weak spot is a view without a usable size. With `w` and `h` both 0, the present calculation stores a rect of four zeros in `mGuideRect`. With `w` = 1080 and `h` = 0, it even stores a box from -291 to 291 for a view that has no height. Once the height limit is in place, every such case ends in an empty rect, so one `isEmpty` check before the assignment covers them all, including a view so narrow that 6/7 of its width rounds down to 0. Skipping the assignment keeps whatever guide was there before, which is better than replacing a good guide with nothing.

`updateGuide` has the same gap from the other side, because it assigns any rect it receives. `Rect.isEmpty` is true when `left` >= `right` or `top` >= `bottom`, so it also catches a rect whose sides are swapped. The preview fragment passes its own rect to this method, probably one measured from a layout, and a rect measured too early is typically empty. Ignoring it is the mild answer. Throwing would turn a matter of timing into a crash, and a caller that passes a proper rect sees no difference.

I do not clip the rect in `updateGuide` to the view bounds. The caller chooses those coordinates, and the view may not have been laid out at that moment, so clipping against its size could damage a correct rect. Each draw with a usable size still replaces the guide with the calculated one, as the comment there already says. Whether an explicit guide should outlive a draw is a separate question that I leave alone.

The third case is the edge points. `onEdgeFound` copies `foundEdge` straight into `hasFoundEdge`, and `updateRecognition` handles missing coordinates only when `edgePoints` is null. An empty array, or four points all at (0, 0), therefore counts as a found card. From there the code waits for a success, and the doc comment says that a fail is reported once success stays away for more than 15 frames. The user can thus be told that recognition failed although no card was ever outlined.

I want such a frame to behave like a frame without an edge, so `hasFoundEdge` becomes true only if `foundEdge` is true and the points span an area. For `foundEdge` = true with four points at (0, 0), the present code sets `hasFoundEdge` to true. The new code sets it to false, and `updateRecognition` takes the `!hasFoundEdge` branch, which clears `recognized` and calls nothing. For corners at (100, 200), (900, 200), (900, 700) and (100, 700), the result is true under both.

Turning the bad array into null would also have been possible, but null has its own meaning here: it triggers `callback.reflection()`. An array of collapsed points says nothing about glare, so I keep `edgePoints` as delivered and change only the found flag. A null array still reaches the reflection branch first, because that branch is tested before `hasFoundEdge`.

To decide whether points span an area, I use the rect that encloses all of them. A polygon area formula depends on the order of the corners: four good corners given row by row form a crossed shape whose signed area is 0, and a valid card would be rejected. Requiring exactly four points would be a guess about the detector. The enclosing rect needs neither assumption. Its limit is that points along a slanted line still pass, which I accept because it errs towards today's behaviour.

One consequence deserves attention. If a success is reported while the latest points are collapsed, `recognizeSuccess()` no longer fires, because the `!hasFoundEdge` branch comes before the `recognized` one. That is already the rule for a frame without an edge, so the two cases now agree. The next frame with real corners lets a fresh success through.

Tests should pin the guide for 2000 by 900 and 1080 by 500, and the unchanged 925 by 582 box in a tall view. They should check that a draw at zero size and `updateGuide` with an empty or inverted rect both keep the previous guide. For edges, more than 15 frames with an empty array or identical points must call neither `recognizeFailed()` nor `reflection()`, while a null array must still call `reflection()`.

@@ -28,19 +28,31 @@
             val w = width
             val h = height
 
-            // The guide box spans 6/7 of the view width, and its height is 0.63 of that width. For
-            // w=1080 this gives 925 wide and 582 high, centred horizontally with left=78 and
-            // right=1003.
-            val surface_guide_rect_w = w * 6 / 7
-            val surface_guide_rect_h = (surface_guide_rect_w * 0.63).toInt()
+            // The guide box spans 6/7 of the view width, and its height is GUIDE_HEIGHT_RATIO of
+            // that width. For w=1080 this gives 925 wide and 582 high, centred horizontally with
+            // left=78 and right=1003.
+            var surface_guide_rect_w = w * 6 / 7
+            var surface_guide_rect_h = (surface_guide_rect_w * GUIDE_HEIGHT_RATIO).toInt()
+
+            // In a view too short for that box (landscape, split screen) the height decides
+            // instead: the box takes the full view height and its width follows from the same
+            // ratio. For w=2000 and h=900 this gives 1428 by 900 instead of 1714 by 1079.
+            if (surface_guide_rect_h > h) {
+                surface_guide_rect_h = h
+                surface_guide_rect_w = (surface_guide_rect_h / GUIDE_HEIGHT_RATIO).toInt()
+            }
 
             val left = w / 2 - surface_guide_rect_w / 2
             val top = h / 2 - surface_guide_rect_h / 2
             val right = left + surface_guide_rect_w
             val bottom = top + surface_guide_rect_h
             // This only replaces the guide rect on each draw; nothing is painted onto the canvas
-            // here.
-            mGuideRect = Rect(left, top, right, bottom)
+            // here. A view without a usable size gives an empty box, and then the guide that is
+            // already in place is kept.
+            val guideRect = Rect(left, top, right, bottom)
+            if (!guideRect.isEmpty) {
+                mGuideRect = guideRect
+            }
         }
     }
 
@@ -70,19 +82,25 @@
 
     /**
      * 가이드 업데이트
+     * - 면적이 없는 rect(빈 rect, 좌우/상하가 뒤집힌 rect)는 무시하고 기존 가이드를 유지
      * @param rect 새로운 가이드 rect
      */
     fun updateGuide(rect: Rect) {
+        if (rect.isEmpty) {
+            return
+        }
         mGuideRect = rect
     }
 
     /**
      * 캡쳐 가능한 객체 감지
      * @param foundEdge 감지 여부
-     * @param pointArray 점 좌표
+     * @param pointArray 점 좌표 (면적이 없는 좌표는 감지되지 않은 것으로 처리)
      */
     private fun onEdgeFound(foundEdge: Boolean, pointArray: Array<Point>?) {
-        hasFoundEdge = foundEdge
+        // 한 점이나 한 줄로 모인 좌표로는 카드를 찾았다고 볼 수 없다.
+        // 좌표 자체는 그대로 보관하여 null 인 경우만 reflection 으로 판단하게 한다.
+        hasFoundEdge = foundEdge && spansArea(pointArray)
         edgePoints = pointArray
         updateRecognition()
         invalidate()
@@ -90,7 +108,8 @@
 
     /**
      * 현재 Edge감지, 성공유무에 따라( onEdgeFound, setRecognizeSuccess ) 판단
-     * - edge 좌표가 없을 경우 reflection 콜백을 호출
+     * - edge 좌표가 없을 경우(null) reflection 콜백을 호출
+     * - edge 좌표에 면적이 없을 경우 edge 미감지와 동일하게 처리 (fail 로 세지 않음)
      * - success 가 15프레임을 넘게 안올 경우 OCR fail 를 표시
      */
     private fun updateRecognition() {
@@ -98,6 +117,7 @@
             // edge 좌표가 없으면 reflection 콜백 호출
             edgePoints == null -> callback.reflection()
             // edge 인식이 안되면 아직 성공여부는 판단하지 않음
+            // (면적이 없는 좌표도 onEdgeFound 에서 미감지로 처리되어 여기로 들어온다)
             !hasFoundEdge -> recognized = false
             // 성공하는게 감지된 경우 성공
             recognized -> callback.recognizeSuccess()
@@ -108,7 +128,29 @@
         }
     }
 
-    companion object
+    /**
+     * 좌표들이 면적을 가지는지 확인
+     * - 꼭짓점의 순서나 개수는 가정하지 않고, 모든 점을 감싸는 rect 로 판단
+     * @param points 점 좌표
+     * @return 좌표가 없거나 한 점, 가로/세로 한 줄로 모여 있으면 false
+     */
+    private fun spansArea(points: Array<Point>?): Boolean {
+        if (points == null || points.isEmpty()) {
+            return false
+        }
+
+        val first = points[0]
+        val bounds = Rect(first.x, first.y, first.x, first.y)
+        for (point in points) {
+            bounds.union(point.x, point.y)
+        }
+        return !bounds.isEmpty
+    }
+
+    companion object {
+        /** 가이드 너비에 대한 높이의 비율 */
+        private const val GUIDE_HEIGHT_RATIO = 0.63
+    }
 
     /**
      * edge 발견 성공 callback 등록
